The raw ids and string ids of the status effects are typed by hand, and nothing in the effect table notices a wrong one. If a new entry is copied from its neighbour and keeps the old number or the old name, or jumps over a number, it goes straight to the registry, and the mistake shows up only later as a wrong or missing effect. Such an entry should stop the table from loading, before the registry is touched, with a message naming the effect and the offending id. The current effects must keep their ids, order and values.

The register helper takes a raw id, a string id and a finished MobEffect, hands all three to Registries.registerWithRawId and casts the result. It never looks at either id. The comment at the top of the file says that raw ids run from 1 to 32 with no gaps or repeats, and that is a true description of the table as it stands, but it is only a description. Nothing in the helper holds the next entry to it.

That matters because of how a table like this grows. Somebody copies the HERO_OF_THE_VILLAGE line, changes the constant name and the colour, and forgets one of the two ids. The compiler is content, since an int literal and a string literal are valid whatever they say. The constant is built and assigned as usual, so a glance at the class suggests that everything is in order.

What the registry then does with a second entry under the same raw id or the same string id still has to be checked. Probably the later entry takes the slot and the earlier one can no longer be found by that id. The effects are compared by identity elsewhere: MobEffect asks whether this is Effects.REGENERATION or Effects.HUNGER, and many callers pass a constant to hasEffect. A lookup by id that returns the wrong object would make those comparisons quietly false, a long way from the line that caused it.

Take a new entry with the id "stealth" that keeps raw id 32 from the line it was copied from. At present register passes 32 and "stealth" on without comment, right after HERO_OF_THE_VILLAGE has used 32. With the check in place the last accepted number is 32, the expected one is 33, and the helper throws with the text "Effect 'stealth' has raw id 32, but the next one in order is 33". The call to the registry is never reached for that entry.

The second example is the other half of the same slip: raw id 33 is right, but the string id is still "hero_of_the_village". At present that also goes through the helper untouched. With the check, 33 passes the number test, and then adding the name to the set of names already used returns false, so the helper throws "Effect id 'hero_of_the_village' is used twice, the second time with raw id 33". Both halves are needed, because either id can be forgotten on its own.

For the number I compare with exactly one more than the last accepted id, and do not merely look for a repeat. The file already promises an unbroken run in the order written, so one comparison covers a repeat, a gap and a swapped pair. A gap may be less harmful than a repeat, but here it is almost surely a typing mistake, and a number is cheap to put right before release. If a gap is ever wanted on purpose, whoever wants it has to change the rule openly.

The tempting alternative is to drop the written numbers and count them up inside the helper. I decide against it. An entry inserted in the middle would then shift every number after it with no sign at all, and raw ids are probably what saved data and network messages carry. Writing the number next to the name keeps it stable and readable, and the check guards against the slip. Asking the registry whether an id is taken would be another way, but that leans on lookup behaviour I would first have to confirm, while the helper already sees every registration made by this class.

Static initialization order needs care. The constants are field initializers that call register, so the counter and the set of names have to be declared above the first constant. If the set stood lower down, it would still be null when SPEED is registered, and if the counter with its initial value of 0 stood lower down, it would be reset after the run. I put both at the top of the class and say so in a comment, because a later tidy-up could otherwise move them.

Throwing from here means the class fails to initialize, so the first use of any effect constant ends in an ExceptionInInitializerError with my exception as its cause. That is harsh, but it is the right moment: a broken table is a programming mistake, not a condition at run time, and it shows on the first start of a build that contains it. An IllegalArgumentException fits, since the fault lies in the arguments. Both tests run before the registry call, so the bad entry itself is never stored. The counter moves only once both tests have passed.

For callers nothing changes with the table as it is. Each number from 1 to 32 is one more than the one before, so every comparison succeeds, and the same arguments reach the registry in the same order as today. FARMER_VARIANT_100 is a second name for SPEED and does not go through register, so it does not count as a repeated entry. The helper is private, which means effects registered by any other class are not held to this rule. I also leave a remark at HERO_OF_THE_VILLAGE saying where a new effect belongs, because that is where the next person starts typing.

A test should first load the class and confirm that it initializes, which pins that the current table satisfies the rule. Since the helper is private, the failing cases need reflection. After loading, raw id 32 with a fresh name should be refused, as should 34 with a fresh name and 33 with the name "speed". Each should come back with an IllegalArgumentException as the cause and a message containing the id that was passed. It is also worth asserting that SPEED is still what the registry holds for its id after the refused calls.

@@ -3,18 +3,49 @@
  * raw numeric id, a string id, a category and a color; some also get one attribute modifier.
  * Because these are static field initializers, the first use of any constant runs every register
  * call in the order written, so the registry changes at class initialization. Raw ids run from 1
- * to 32 with no gaps or repeats. Several effects use MobEffect subclasses instead of the base
- * class.
+ * to 32 with no gaps or repeats, and the register helper holds every entry to that: a raw id out
+ * of sequence or a string id used twice stops the class from initializing. Several effects use
+ * MobEffect subclasses instead of the base class.
  */
 package com.prisavo.client;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Effects {
     /**
-     * Passes both ids to the registry and casts the returned value back to MobEffect, so each
-     * constant is built, registered and assigned in one expression.
+     * The string ids and the highest raw id accepted so far. Both fields must stay above the
+     * effect constants: their initializers call register, which needs these to be set up already.
+     */
+    private static final Set<String> USED_IDS = new HashSet<>();
+
+    private static int lastRawId = 0;
+
+    /**
+     * Checks both ids, passes them to the registry and casts the returned value back to MobEffect,
+     * so each constant is built, registered and assigned in one expression.
      */
     private static MobEffect register(int rawId, String id, MobEffect entry) {
+        claimIds(rawId, id);
         return (MobEffect) Registries.registerWithRawId(Registries.MOB_EFFECT, rawId, id, entry);
+    }
+
+    /**
+     * Refuses a raw id that does not directly follow the previous one, which covers repeats, gaps
+     * and swapped entries, and a string id that an earlier effect already has. Runs before the
+     * registry is touched, so a refused entry never replaces a good one.
+     */
+    private static void claimIds(int rawId, String id) {
+        int expectedRawId = lastRawId + 1;
+        if (rawId != expectedRawId) {
+            throw new IllegalArgumentException("Effect '" + id + "' has raw id " + rawId
+                    + ", but the next one in order is " + expectedRawId);
+        }
+        if (!USED_IDS.add(id)) {
+            throw new IllegalArgumentException("Effect id '" + id
+                    + "' is used twice, the second time with raw id " + rawId);
+        }
+        lastRawId = rawId;
     }
 
     /**
@@ -102,7 +133,12 @@
 
     public static final MobEffect BAD_OMEN = register(31, "", new SpecialMobEffect(EffectCategory.NEUTRAL, 745784));
 
+    /**
+     * The last raw id in use. A new effect goes directly below this one and takes the next number;
+     * the numbers above stay as they are.
+     */
     public static final MobEffect HERO_OF_THE_VILLAGE = register(32, "hero_of_the_village", new MobEffect(EffectCategory.BENEFICIAL, 4521796));
+
     // The effect of the farmer's first stew trade (LevelConfigs). The code names no effect for it, so it
     // stands on the first registered effect: a plain choice.
     public static final MobEffect FARMER_VARIANT_100 = SPEED;
